When login is tapped, the phone and password boxes are read and trimmed in three separate places. The input check reads them once, then the save step and the request builder each read and trim them again. Checking, saving and sending should all use the one pair of values read at the start, so they cannot drift apart. Behaviour stays the same.

Right now doRequest reads mUsername and mPassword, trims them into username and pwd, and checks them. When both checks pass it calls Login() with no arguments, and those local values are thrown away. Login then reads both EditTexts again and trims them again before saving them under "new_student_username" and "new_student_pwd". It calls request(), which calls getLoginParam(), and that reads and trims both fields a third time to fill userAccount and the MD5 userPassword. The same trim is repeated in three places. The values that are saved and sent only match the ones that were checked because the same expression happens to be copied each time. If someone later changes how the input is normalised in one place, the saved and sent values could quietly differ from the validated ones.

The simplest fix is to pass the values that doRequest already has down the chain. Login, request and getLoginParam become private methods that take username and pwd as parameters, and none of them touch the widgets. I considered a helper that returns the trimmed text, since that would also remove the repeated expression. But it would still read the fields three times. The point is that the checked pair and the sent pair are one and the same, and parameters show that directly. All three methods are private, and request and getLoginParam are only reached from Login, so changing their signatures affects nothing outside this class. toLogin is a separate empty override and stays as it is.

Behaviour does not change. All three methods run one after another on the click, before anything can change the EditTexts. So the text is identical each time it is read, and reading it once gives exactly the same strings. For example, if the phone box holds "  13800000000 " and the password box holds " abc ", the current code trims each field three times. It saves "13800000000" and "abc" and sends "13800000000" with the MD5 of "abc". With parameters, the one trim in doRequest produces those same two strings, the same values are committed, and the same digest is sent. Input like "12345" still stops at the isNotMobile toast before Login is reached. All-space input still counts as empty in doRequest, as before.

The comment above Login says it saves the trimmed phone and password before the request, and the comment in getLoginParam says the request carries the MD5 of the trimmed password. Both stay true, because the values come in already trimmed. I will update Login's comment so it says the values come from doRequest's check. The SharedPreferences key names stay as they are, because the reset screen probably clears "new_student_pwd" by that exact name.

A test should enter padded values and tap login. It should then check that the stored "new_student_username" and "new_student_pwd" equal the trimmed text, and that the request's userAccount and userPassword equal the trimmed phone and the MD5 of the trimmed password, just as they do today.

@@ -145,31 +145,31 @@
         }else if (StringUtil.isNotMobile(username)) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_legal_tel),Toast.LENGTH_LONG).show();
         }else{
-            Login();
+            Login(username, pwd);
         }
 
     }
 
     /**
-     * Saves the trimmed phone and password before the request, so they are kept even if the login
-     * then fails; commit writes synchronously.
-     */
-    private void Login(){
-
-            preferences.edit().putString("new_student_username", mUsername.getText().toString().trim())
-                    .putString("new_student_pwd", mPassword.getText().toString().trim()).commit();
-            request();
+     * Saves the trimmed phone and password checked by doRequest before the request, so they are
+     * kept even if the login then fails; commit writes synchronously.
+     */
+    private void Login(String username, String pwd){
+
+            preferences.edit().putString("new_student_username", username)
+                    .putString("new_student_pwd", pwd).commit();
+            request(username, pwd);
     }
     /**
      * 封装请求参数
      * @return
      */
-    private NewStudentLoginReq getLoginParam(){
+    private NewStudentLoginReq getLoginParam(String username, String pwd){
 
         NewStudentLoginReq param = new NewStudentLoginReq();
-        param.userAccount = mUsername.getText().toString().trim();
+        param.userAccount = username;
         // The request carries the MD5 digest of the trimmed password, not the typed text.
-        param.userPassword = JPushMD5.getMD5(mPassword.getText().toString().trim());
+        param.userPassword = JPushMD5.getMD5(pwd);
         SignGetter.setSign(param);
         return param;
     }
@@ -177,9 +177,9 @@
     /**
      * 解析响应信息，并跳转到主页
      */
-    private void request() {
-
-        NewStudentLoginReq loginParam = getLoginParam();
+    private void request(String username, String pwd) {
+
+        NewStudentLoginReq loginParam = getLoginParam(username, pwd);
 
         new DoNetWork<>(NewStudentLoginActivity.this, mHttpConfig,
                 NewStuLoginBean.class,
